Every filter-spec card built by this composable gets a tag made of the fixed text "cluster-" and its entry index. A screen that shows two cluster lists therefore gets the same tags in both lists, so UI tests and lookups cannot tell the cards apart. Callers should be able to choose the tag prefix for a list. The current "cluster-" tags must stay the default so existing callers and tests keep working.

In the kind-0 branch of invoke, the modifier is tagged through dey.b with the string "cluster-" plus this.index. Both parts are fixed: the index is the entry position and the prefix is a literal. Two lists built from ClusterComposable instances get identical tags: entry 3 is "cluster-3" in each. The only way to tell them apart would be to wrap or retag the modifier at the call site. That fights the tagging done here, and it means the caller must know the tag format.

I want the prefix to be an option of the kind-0 form. The kind-0 constructor already takes everything the card needs: modifier, index, click callback and filter spec. The prefix belongs next to them. I will add a constructor overload that takes the prefix as a sixth argument. The existing five-argument kind-0 constructor delegates to it with a shared default of "cluster-", so ClusterListContent's current call keeps producing exactly the same tags. I considered letting the caller pass a whole tag-building function instead. For the one real need, distinct names per list, that is heavier than a string. It would also have to be remembered across recompositions, which a plain final field does not need. I also rule out reusing slotData or content for the prefix. Both are already overloaded between the two kinds and cast back in invoke.

Because the prefix is a final field, the other constructor (aojt, ne, ...) must assign it too. It gets the default. The non-zero-kind branch never reads the field, so content calls stay unchanged: the same layout, index, slot data, Boolean and shifted change bits go to the aojt. The default lives in a package-level static constant. Tests and ClusterListContent can then refer to it instead of repeating the literal. The comment above the tag line currently says the tag is "cluster-" followed by the index. That becomes false for custom prefixes, so it needs rewording. The kind-0 constructor's doc should mention that it uses the default prefix.

Examples: today, index 3 gives the tag "cluster-3". With the five-argument kind-0 constructor it still gives "cluster-3". With the six-argument constructor and prefix "recent-", index 3 gives "recent-3", and index 0 gives "recent-0". The index is appended as before, with no separator added, so a caller who wants a dash must include it in the prefix, as the default does. I will not add a null check. The file's style leaves that to the callers, and passing null would simply produce "null3".

A test should confirm that the five-argument kind-0 form still tags entry 3 as "cluster-3", and that the six-argument form with "recent-" tags it as "recent-3". It should also confirm that the non-zero-kind path forwards its arguments to the content lambda exactly as before.

@@ -20,6 +20,10 @@
     final int index;
     final Object slotData;
     private final int kind;
+    /** Prefix of the tag on kind-0 cards; the entry index is appended to it. */
+    private final String tagPrefix;
+
+    static final String DEFAULT_TAG_PREFIX = "cluster-";
 
     public ClusterComposable(aojt content, ne layout, int index, Object slotData, int kind) {
         this.kind = kind;
@@ -27,18 +31,29 @@
         this.layout = layout;
         this.index = index;
         this.slotData = slotData;
+        this.tagPrefix = DEFAULT_TAG_PREFIX;
     }
 
     /**
      * Kind-0 constructor: the click callback goes into content and the filter spec into slotData,
-     * and the kind-0 branch of a casts them back from those fields.
+     * and the kind-0 branch of a casts them back from those fields. Cards get the default tag
+     * prefix.
      */
     public ClusterComposable(Modifier modifier, int index, Function1 onClick, FilterSpec item, int kind) {
+        this(modifier, index, onClick, item, kind, DEFAULT_TAG_PREFIX);
+    }
+
+    /**
+     * Kind-0 constructor with a caller-chosen tag prefix, for screens that show more than one
+     * cluster list and need distinct tags per list.
+     */
+    public ClusterComposable(Modifier modifier, int index, Function1 onClick, FilterSpec item, int kind, String tagPrefix) {
         this.kind = kind;
         this.layout = modifier;
         this.index = index;
         this.content = onClick;
         this.slotData = item;
+        this.tagPrefix = tagPrefix;
     }
 
     @Override
@@ -73,8 +88,9 @@
             changed |= true == ((changed & 8) == 0 ? composer.changed(visualElement) : composer.changedInstance(visualElement)) ? 4 : 2;
         }
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            // The tag is "cluster-" followed by the index, so index 3 gives "cluster-3".
-            Modifier taggedModifier = dey.b((Modifier) this.layout, "cluster-" + this.index);
+            // The tag is the tag prefix followed by the index, so index 3 gives "cluster-3" with
+            // the default prefix and "recent-3" with the prefix "recent-".
+            Modifier taggedModifier = dey.b((Modifier) this.layout, this.tagPrefix + this.index);
             Object onClick = this.content;
             boolean onClickChanged = composer.changed(onClick);
             Object clickLambda = composer.rememberedValue();
